The printer function screen redraws its progress overlay every time the view model's state is emitted, even when only the event queue has changed. Each queued event therefore costs needless view work on the main thread. The overlay should be redrawn only when what it shows can differ.

The first collector runs its `when` over `state.cpcInfoState` on every emission of `printerFunctionViewModel.uiState`. That same state also carries the queued events, and a collector removes them from it, so handling one event normally produces another emission whose `cpcInfoState` has not moved. The overlay depends on `cpcInfoState` alone, so this extra pass writes values to the views that they already have. In the branches that show text, it probably looks up and formats the same strings again as well.

I keep the last drawn `cpcInfoState` and the binding it was drawn on in two local variables beside the collector, and skip the `when` if both still match. Mapping the flow to `cpcInfoState` with `distinctUntilChanged` in a collector of its own would also work. However, it would separate the overlay from event handling, which now follow each other within one emission, and it would miss a binding that is replaced while the state stays the same. The binding is compared by identity and the status by equality. If a status class defines no equality of its own, a fresh instance merely causes a redraw.

Take an `Idle` state with one queued event, followed by `Idle` with an empty queue. At present `progressOverlay.visibility` is set to `View.GONE` on both emissions; with the check it is set on the first only. If `Idle` is followed by `InProgress`, the statuses differ and the overlay is drawn as it is today.

The variables live inside the `launch` block, so they are empty again each time the activity reaches `STARTED`, and the first emission always draws. One point still has to be checked: if other activity code changes the overlay views directly, a later event no longer puts them back. A test should pin down that an emission with only the events changed leaves the views untouched, and that a new status, a new binding or a restart draws again.

@@ -65,15 +65,28 @@
         // while it is stopped stay in the view models' state until a collector removes them.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                // Reads activity.binding on every emission, not once, so each state is drawn on
-                // the binding the activity holds at that moment.
+                // What the overlay was last drawn from. Both are empty again on every start of
+                // the activity, so the first emission always draws.
+                var drawnBinding: Any? = null
+                var drawnCpcState: PrinterStatus? = null
+
+                // Reads activity.binding on every emission, not once, so a binding the activity
+                // has replaced is noticed and drawn on.
                 activity.printerFunctionViewModel.uiState.collect { state ->
                     val binding = activity.binding
 
                     // cpcInfoState alone decides the overlay. Idle and Finished hide it, and any
                     // containers or buttons set by an earlier state stay as they were beneath the
                     // hidden overlay.
-                    when (val cpcState = state.cpcInfoState) {
+                    // Removing an event emits again with the same cpcInfoState, so the overlay is
+                    // redrawn only when cpcInfoState or the binding has changed.
+                    val cpcState = state.cpcInfoState
+                    val overlayUpToDate =
+                        binding === drawnBinding && cpcState == drawnCpcState
+                    drawnBinding = binding
+                    drawnCpcState = cpcState
+
+                    if (!overlayUpToDate) when (cpcState) {
                         is PrinterStatus.Idle,
                         is PrinterStatus.Finished -> {
                             binding.progressOverlay.visibility = View.GONE
